The video view accepts any zoom value it is handed. A programmatic scale below 1 shrinks the picture below its fitted size. A scale above the configured maximum zooms past the limit. A NaN scale collapses the player to nothing. A maximum below 1 makes double tap shrink instead of zoom. Out-of-range scale requests should land inside the allowed range, and nonsensical values should be ignored.

Today `setScale` special-cases only an exact 1f, which goes through `release()`. Every other value is passed straight to `surfaceFrame.setScale` and then to a posted `zoomToScale`, and `currentScale` is set to that value. Nothing compares it with `defaultScale` or `maxScale`. `setMaxScale` is just as trusting: it stores whatever it gets and forwards it to `surfaceFrame`. Double tap at `defaultScale` zooms to `maxScale`, so a maximum of 0.8 turns the zoom-in gesture into a shrink. Pinch steps arrive through `onScale` and are probably already bounded by the frame's own min and max. The programmatic entry points are the gap.

Three inputs show the problem, with `maxScale` at 4 and `defaultScale` at 1:
- `setScale(0.5)` today sets the frame to 0.5, posts `zoomToScale(0.5)` and leaves `currentScale` at 0.5. The player then sits at half its fitted size inside the frame.
- `setScale(10)` zooms to 10, far past the bound.
- `setScale(Float.NaN)` falls into the else branch because NaN is not 1f. Downstream, a size computed as `(int)` of something times NaN is 0, so the picture disappears.

With the change, NaN and infinite values are logged through `DebugLog.error` and ignored, leaving `currentScale` unchanged. Any other value is first capped at `maxScale`. Anything at or below `defaultScale` then takes the same reset path that 1f takes today, so 0.5 becomes a reset with `currentScale` at 1. The value 10 becomes 4, and the view zooms to 4.

I clamp rather than reject in `setScale` because the caller's intent is clear: a value below the floor means "as far out as allowed", and the existing 1f branch already expresses that through `release()`. The target has to be copied into a final local before it goes into the posted lambda, since `scale` is reassigned. The existing comment about `zoomToScale` seeing `currentScale` equal to the target stays true. Capping before the floor check also covers a maximum equal to `defaultScale`: every request then collapses to a reset instead of calling `zoomToScale` at scale 1.

For `setMaxScale` I reject values below `defaultScale`, plus NaN and infinities, and keep the previous maximum. A maximum exactly equal to `defaultScale` stays allowed, because a caller may use it to mean "no zoom-in". Double tap with that maximum merely re-applies scale 1, which is harmless. I do not re-clamp `currentScale` when the maximum is lowered. That is a separate concern, and `surfaceFrame` probably handles its own state on `setMaxScale`.

A test should check the following:
- `setScale(0.5)` and `setScale(1f)` both leave `currentScale` at 1.
- `setScale(10)` yields 4 with the default maximum.
- `setScale(Float.NaN)` leaves `currentScale` where it was.
- `setMaxScale(0.5)` keeps `getMaxScale()` at its previous value, while `setMaxScale(1f)` and `setMaxScale(6f)` are accepted.

@@ -142,6 +142,12 @@
 
     @Override
     public void setMaxScale(float scale) {
+        // A bound below defaultScale would make double tap shrink the picture instead of zooming
+        // in, so such values and non-finite ones are ignored and the previous bound is kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < defaultScale) {
+            DebugLog.error(TAG, "Invalid max scale: " + scale);
+            return;
+        }
         this.maxScale = scale;
         if (surfaceFrame != null) {
             surfaceFrame.setMaxScale(scale);
@@ -184,17 +190,26 @@
 
     @Override
     public void setScale(float scale) {
-        // A scale of exactly 1 means a full reset through release rather than a zoom step.
-        if (scale == 1f) {
+        // Non-finite scales are ignored and leave the current zoom as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            DebugLog.error(TAG, "Invalid scale: " + scale);
+            return;
+        }
+        // Requests above maxScale are capped at it; anything at or below defaultScale means a
+        // full reset through release rather than a zoom step, e.g. 0.5 ends at scale 1.
+        scale = Math.min(scale, maxScale);
+        if (scale <= defaultScale) {
             release();
+            scale = defaultScale;
         } else {
-            surfaceFrame.setScale(scale);
+            final float target = scale;
+            surfaceFrame.setScale(target);
             // With the 1080x1920 defaults from initMedia both ratios are 1.
             surfaceFrame.setVisibleWPct(videoWidth2 / (float) videoWidth);
             surfaceFrame.setVisibleHPct(videoHeight2 / (float) videoHeight);
             // Posted, so by the time zoomToScale runs currentScale already equals scale;
             // changeSurfaceSize then receives preScale equal to scale with a 0,0 pivot.
-            surfaceFrame.post(() -> zoomToScale(scale));
+            surfaceFrame.post(() -> zoomToScale(target));
         }
         currentScale = scale;
     }
